The ad popup can show only one picture. An ad slot with several images stays on the first one unless the calling code keeps its own timer. Replacing the picture while the popup is open also loses track of the earlier scaled copy, so its memory is never released by this class.

Please let callers hand over several images with showBitmaps(List<Bitmap> images, long intervalMillis) and have the popup take turns through them until it is dismissed or something else is shown. Unusable images should be passed over, a closed popup must not reappear, and replaced scaled copies should be released. Showing a single bitmap should otherwise work as before.

The popup has one way in for content: showBitmap takes a Bitmap, skips it when it is null or recycled, scales it, puts the result on the image view and calls showPopup. Nothing moves on from there. An ad with several pictures therefore needs a timer in the calling code, and that code would have to know when the popup has gone away. LiveVideoMainView creates one of these popups, calls showBitmap with a bitmap and calls dismiss, so the single-image route has to keep its signature and its meaning.

Calling showBitmap repeatedly from outside also runs into a bookkeeping gap. The class remembers a single scaled copy in scaledBitmap, and the assignment simply overwrites whatever is there. Suppose image A scales to a new bitmap S1 and image B then scales to S2. Under the present lines the field goes from S1 to S2, S1 is no longer referenced by it, and no later cleanup based on that field can recycle it. One replacement loses one bitmap; a rotation would lose one every turn. So the release of the replaced copy belongs to this work and cannot be left for later.

I keep the scaling and showing code where it is and make it the shared step under both public methods, with a boolean that says whether the image really went up. showBitmap calls it and, on success, ends any rotation. showBitmaps fills a list and goes through the same step for each turn. The alternative is a second copy of the scaling code for the rotating case, but then the ownership rule for scaled copies would live in two places, and that rule is the delicate part of this class.

On ownership, the shared step reads the earlier scaledBitmap after the new image is on the view, stores the new copy or null, and recycles the earlier one if it is not already recycled. The order matters: recycling first would leave the view holding a dead bitmap for a moment. Storing null when the scaler hands back the input keeps the promise in the field's comment that the caller's own bitmap is never kept there. For the A then B example, the field ends at S2 as it does today, but S1 is recycled as soon as S2 is set.

For the timing I use a Handler on the main looper and one Runnable. The next turn is posted only after an image has been shown, so there is never more than one pending turn, and removeCallbacks is enough to stop it. The images sit in a private list that is copied from the caller's, so the caller may reuse or clear its own list afterwards. Each turn takes the head and puts it back at the tail, which makes the order repeat without a separate index to keep in range.

Take a list of A, B and C with an interval of 5000, where B is already recycled. The first call shows A and leaves the order as B, C, A. When the turn comes after 5000 milliseconds, B is refused and moves to the tail, C is shown in that same turn, and the order becomes A, B, C. The gap for B is not seen on screen. Today the class has no call that accepts such a list at all.

The loop makes at most one pass over the list per turn. If every image is null, recycled or fails to scale, the pass ends and the rotation stops, leaving whatever the popup was already showing. An empty list behaves the same way, while a null list is a programming mistake that I let fail. A list of one image, or an interval of 0 or less, shows the first usable image and posts nothing, because a zero delay would otherwise rescale images without pause.

The awkward case is a popup that closes without passing through dismiss, for instance through the platform's own handling of the window. Since every turn ends in showPopup, a leftover turn would open the ad again over the video. The Runnable therefore checks the image view's window token first; when it is null, it calls dismiss, which ends the rotation and does the normal cleanup. dismiss itself stops the rotation before anything else, outside its try block, so a failure further down cannot leave a turn pending.

Two things in the base class still have to be checked. showPopup is called again while the popup is open, which already happens today when showBitmap is called twice, but images of different sizes depend on how it measures the content. It should also attach the view well before the first interval is over, which is probably so for any interval that makes sense for an ad.

Tests should pin down that a second showBitmap recycles the first scaled copy but never the caller's bitmap, that a rotation wraps around and passes over a recycled entry, and that no turn runs after dismiss. I also want a case where showBitmap gets a recycled image during a rotation: nothing is shown for it and the rotation carries on, because a refused image is ignored today too. With a usable image, the rotation ends and that image stays.

@@ -3,8 +3,8 @@
  * RecycleSafeImageView as its content. init(anchor) goes through the overridden bindAnchor, which
  * creates the image view and sets the position. showBitmap then scales the image with ScaleUtil
  * and ImageUtils and shows it. dismiss closes the popup and recycles only the scaled copy this
- * class made. If init was skipped, showPopup throws inside showBitmap, which catches and prints
- * the error.
+ * class made. If init was skipped, showPopup throws inside displayBitmap, which catches and prints
+ * the error. showBitmaps takes turns through several images until dismiss or a later show call.
  */
 package com.alvilin.common.widget;
 
@@ -12,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
 import com.alvilin.common.util.ImageUtils;
 import com.alvilin.base.util.LogUtil;
 import app.display.scale.ScaleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayAdPopupView extends BasePopupWindow {
 
@@ -26,6 +31,23 @@
      * Set only when scaling returned a new bitmap. The caller's own bitmap is never kept here.
      */
     private Bitmap scaledBitmap = null;
+    /**
+     * Images of the current showBitmaps call, the next one to show first.
+     */
+    private final List<Bitmap> rotatingImages = new ArrayList<Bitmap>();
+    private long rotateInterval = 0;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that was closed some other way must not be opened again by its rotation.
+            if(((RecycleSafeImageView)contentView).getWindowToken() == null){
+                dismiss();
+            }else{
+                showNextImage();
+            }
+        }
+    };
 
     public VideoPlayAdPopupView(Context context){
         this.context = context;
@@ -42,6 +64,7 @@
 
     @Override
     public final void dismiss() {
+        stopRotation();
         try {
             super.dismiss();
             // When no scaled copy was made, the drawable holds the caller's bitmap, so only a
@@ -63,6 +86,44 @@
     }
 
     public final void showBitmap(Bitmap image) {
+        // An image that cannot be shown leaves a running rotation alone.
+        if(displayBitmap(image)){
+            stopRotation();
+        }
+    }
+
+    /**
+     * Shows the images in turn, starting over after the last one. The caller keeps ownership of
+     * them. With an interval of 0 or less the first usable image simply stays.
+     */
+    public final void showBitmaps(List<Bitmap> images, long intervalMillis) {
+        stopRotation();
+        rotatingImages.addAll(images);
+        rotateInterval = intervalMillis;
+        showNextImage();
+    }
+
+    private void showNextImage() {
+        // One pass at most, so a list without any usable image ends the rotation.
+        for(int i = 0; i < rotatingImages.size(); i++){
+            Bitmap image = rotatingImages.remove(0);
+            rotatingImages.add(image);
+            if(displayBitmap(image)){
+                if(rotatingImages.size() > 1 && rotateInterval > 0){
+                    rotateHandler.postDelayed(rotateTask, rotateInterval);
+                }
+                return;
+            }
+        }
+        stopRotation();
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        rotatingImages.clear();
+    }
+
+    private boolean displayBitmap(Bitmap image) {
         // Null or recycled images are ignored and nothing is shown.
         if(image != null && !image.isRecycled()){
             try{
@@ -80,15 +141,20 @@
                 Bitmap bitmap = ImageUtils.scaleImageTo(image, destWidth,destHeight);
                 if(bitmap != null){
                     ((RecycleSafeImageView)contentView).setImageBitmap(bitmap);
-                    if(bitmap != image){
-                        scaledBitmap = bitmap;
+                    // The view has let go of the earlier scaled copy, so it can be recycled now.
+                    Bitmap replaced = scaledBitmap;
+                    scaledBitmap = bitmap != image ? bitmap : null;
+                    if(replaced != null && !replaced.isRecycled()){
+                        replaced.recycle();
                     }
                     super.showPopup();
+                    return true;
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
